Messages on the account screen can vanish without the user seeing them. If an error and a network message are pending together, only the error appears, yet both are discarded. A message is also discarded when the fragment has no context to show it, or when it arrives while an earlier one is being handled. Every pending message should stay until it has been shown.

accountStateHandler picks one text with state.errorMessage ?: state.networkMessage, shows it through fragment.context?.showToast(message), and then loops on compareAndSet until the state holds UiState(current.person, null, null). The cause of the loss is that the clearing step does not depend on what was shown. It wipes both message slots of whatever state is current, even if only one slot was read, the safe call did nothing because the context was null, or the slot has been refilled since.

Take a state with errorMessage "Server error" and networkMessage "No connection". Today the user gets a toast for "Server error", and "No connection" is erased unseen. With the new lines both texts are shown in that order, and then both slots become null. Now take a collected state with errorMessage "A", where another coroutine replaces it with "B" before the loop reads flow.value. Today the loop sets the slot to null and "B" is gone. Afterwards "B" differs from the "A" that was shown, so it stays in the state, and the flow delivers that state to the handler next.

I want the clearing step to compare the current state with the one whose messages were shown, slot by slot, and drop only the equal ones. A small private function on UiState expresses that and leaves the retry loop as it is. Keeping the elvis expression and clearing one slot per pass would also work, but then the network message would wait for another round through the flow for no benefit. Moving the clearing before the toast would not help either, because a missing context would still lose the text.

For the missing context, I return before anything is shown or cleared. The message then remains in the state, and since a state flow hands its current value to each new collector, it should appear when the screen collects again. That the fragment restarts its collection with its view is probable, but still has to be checked. If both slots hold the same text, one toast is enough, so I remove duplicates before showing them, and both slots are still cleared. If the same text is set again while it is being shown, it counts as shown, which is acceptable because the user has just read it. A state with no messages still returns early, so the emission that follows the clearing does nothing.

The person must always come from the current state and not from the collected one, since an account update can land in between. The handler's comment speaks of a single message and needs to describe the new rule. Tests should pin down four cases: two different messages give two toasts and an empty state, a null context leaves the state untouched, a newer message survives the clearing, and a newer person is kept.

@@ -32,6 +32,16 @@
     emit(null)
 }
 
+/**
+ * This state without the messages that [shown] carries. A message set since [shown] was read
+ * differs from the one there and is kept, as is the person.
+ */
+private fun UiState.withoutMessagesOf(shown: UiState): UiState {
+    val pendingError = errorMessage.takeIf { it != shown.errorMessage }
+    val pendingNetwork = networkMessage.takeIf { it != shown.networkMessage }
+    return UiState(person, pendingError, pendingNetwork)
+}
+
 /** Stores each account person in the screen state, keeping its messages. */
 internal fun stateCollectorBody(viewModel: AccountViewModel): suspend (tm.jan.beletvideo.tv.data.dto.Person?) -> Unit = { person ->
     while (true) {
@@ -41,18 +51,22 @@
 }
 
 /**
- * Applies the screen state: a pending error or network message is shown as a toast and then
- * cleared from the state, keeping the person.
+ * Applies the screen state: each pending error or network message is shown as a toast and then
+ * cleared from the state, keeping the person and any message set in the meantime. Without a
+ * context nothing can be shown, so the messages stay pending.
  */
 internal fun accountStateHandler(fragment: tm.jan.beletvideo.tv.ui.new_account.AccountSettingsFragment) =
     kotlinx.coroutines.flow.FlowCollector<Any?> { value ->
         val state = value as UiState
-        val message = state.errorMessage ?: state.networkMessage ?: return@FlowCollector
-        fragment.context?.showToast(message)
+        // The same text in both places is shown once.
+        val messages = listOfNotNull(state.errorMessage, state.networkMessage).distinct()
+        if (messages.isEmpty()) return@FlowCollector
+        val context = fragment.context ?: return@FlowCollector
+        messages.forEach { context.showToast(it) }
         val flow = fragment.viewModel.mutableState
         while (true) {
             val current = flow.value as UiState
-            if (flow.compareAndSet(current, UiState(current.person, null, null))) break
+            if (flow.compareAndSet(current, current.withoutMessagesOf(state))) break
         }
     }
 
